When a dimension operation's pre-check fails in BaseOperationAction, the action gives no usable reason. If the verifier throws, the pre-check flag stays true even though the check never completed. A missing member fails with a bare null pointer error instead of the usual "select a member first" tip. A model whose cache has no model object fails later with an unexplained null pointer error.

Wanted:
- Every failed pre-check records why it failed, and subclasses can read that reason.
- A verifier exception still propagates unchanged, but the flag is cleared first.
- A missing model cache raises a clear business error that names the model id.
- A failure to write the operation log after an operation no longer turns that operation into an error.

The base action runs a fixed sequence: beforeAction, then doAction and afterAction. beforeAction sets its flag to true first. It clears the flag in two cases: when the selected member id is null by IDUtils.isNull, or when the verifier returns false. Subclasses such as MemberPermAction call super.beforeAction() and then read isBeforeAction(). When the result is false, MemberPermAction shows its own "no write permission" tip. That means the subclass learns only whether the check failed, never why.

The first real weakness is in the verification step. getVerification() builds a verifier through VerificationBuild.of, and verification.verification() runs it. If either call throws, the exception leaves beforeAction while the flag still holds true. Consider member 42 whose verifier throws a runtime exception. Under the present lines isBeforeAction() still answers true afterwards. Any caller that catches the exception higher up, or that reads the flag later, gets the wrong answer. The pre-check never finished, yet it reads as passed.

I do not want to swallow that exception. The constant OPENAPI exists because the open API path throws instead of showing a tip, and a verifier probably throws on purpose in that path so the API caller receives the error. So on a RuntimeException from building or running the verifier I will do three things in order. I log it with the member id and the action key, clear the flag with a recorded reason, and rethrow the same exception object. For member 42 the exception that reaches the caller is identical to today, but isBeforeAction() now answers false.

The second weakness is the member lookup. `long selectMemberId = getDimInfo().getMember().getId();` assumes a member object is always present. When none is present, the user gets a null pointer error where the code clearly intends the "请先选择成员行。" tip. I will test getMember() for null first and route that case to exactly the same tip and failure as an empty member id. Both branches share one private helper so the text, resource key "DimensionManagerList_13" and app key stay byte-for-byte what they are.

For the reason itself, I add a private field that beforeAction resets to null at its start. A protected getter exposes it and a protected method fails the pre-check with a reason. That method clears the flag through the existing protected setter and stores the text. The no-member path stores the same localized tip it shows. The verifier-rejected path stores a new localized message under "BaseOperationAction_1". It shows nothing, because today that path shows nothing either and verifiers probably show their own messages. The exception path stores a message built from the exception's message, or from its simple class name when the message is null, so the reason is never a bare "null".

Subclasses that call setBeforeAction(false) directly keep working. Their reason is simply null, and I document null as meaning "passed, or failed without a recorded reason". I considered making setBeforeAction itself take a reason. But it is a Lombok-generated protected setter that subclasses may already call, so changing its signature would break them. A separate method is the compatible route.

The third weakness is getModelCache. It refreshes the helper when it is null or when `modelCache.getModelobj().getId().compareTo(modelId)` is nonzero. There are two problems. A cached helper whose getModelobj() returns null throws a null pointer error on every later call. And if ModelCacheContext.getOrCreate hands back null or a helper without a model object, for example for a deleted model 7, the method returns it anyway. The failure then surfaces somewhere else with no mention of model 7.

I will treat a cached helper with a null model object as stale and refetch it. I will check the freshly obtained helper before storing it. If it is null or has no model object, I log the model id and action key and throw a KDBizException. Its localized message, under "BaseOperationAction_0", names the model id. The instance keeps its previous helper in that case rather than storing a broken one. For the normal case, say a helper cached for model 1 and a request for model 2, nothing changes: the helper for model 2 replaces it exactly as today. KDBizException comes from the platform the file already builds on, so the only new import is kd.bos.exception.KDBizException.

Callers will notice one behaviour change here, and the task names it. Where getModelCache used to return null or a broken helper, it now throws a business error with a readable message.

The fourth point is writeLog. It calls OperationLogUtil.log with the app id and entity number, and getBizEntityNumber itself dereferences getDataModel().getDataEntityType(). These calls come after the real work is done. If log writing or the entity type lookup fails, the user sees an error for an operation that actually succeeded. I will catch RuntimeException around the whole log call, log the failure with the action key and operation name, and carry on. That is the one place where I deliberately do not rethrow: the audit record is secondary to the operation, and the failure is still visible in the server log.

Messages go through ResManager.loadKDString with the "epm-eb-formplugin" app key, matching the existing tip, so they are translatable like the rest. Log lines stay plain English diagnostics with ids, as they are meant for the server log rather than the user.

Edge cases I have in mind:
- A null verifier still means the check passes.
- The reason is reset at the start of every beforeAction, so a second call on the same instance cannot report a stale reason from the first call.
- An exception thrown by getVerification() itself, not just by verification(), is covered, because both sit inside the same try block.
- A cached helper for the requested model is returned without touching ModelCacheContext, exactly as now.

The header comment and the beforeAction and getModelCache comments describe flag and cache behaviour, so they must be updated to mention the recorded reason, the rethrow and the new error. Otherwise they become incomplete.

A test should pin down the following:
- After a verifier that throws, isBeforeAction() is false, the recorded reason contains the exception text, and the very same exception instance propagates.
- A member of null and a member with a null id both produce the existing tip and the same recorded reason.
- A verifier that returns false leaves the flag false with the "BaseOperationAction_1" reason and shows no tip from the base class.
- getModelCache throws a KDBizException mentioning the model id when the context returns null.
- writeLog does not throw when OperationLogUtil.log does.

@@ -2,15 +2,17 @@
  * Holds the shared state and default lifecycle for a dimension operation. That state is the view,
  * plugin, data model, page cache and dimension info given at construction, plus flags that record
  * whether the pre-check and the action ran. Callers run beforeAction, then doAction and
- * afterAction. beforeAction sets its flag true and clears it when no member is selected or the
- * verifier rejects, so overriding classes call it first and then read isBeforeAction. Operation
- * log entries are tagged with the form's app id and either the data entity name or the openapi
- * marker.
+ * afterAction. beforeAction sets its flag true and clears it when no member is selected, the
+ * verifier rejects or the verifier throws, so overriding classes call it first and then read
+ * isBeforeAction; the reason for a failed pre-check is kept and can be read by subclasses.
+ * Operation log entries are tagged with the form's app id and either the data entity name or the
+ * openapi marker; a failure to write them is logged and does not fail the operation.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.IFormPlugin;
@@ -77,6 +79,23 @@
         return beforeAction;
     }
 
+    /**
+     * Reason the last pre-check failed. Null when beforeAction passed, has not run yet, or the
+     * flag was cleared without a recorded reason.
+     */
+    private String beforeActionError = null;
+    protected String getBeforeActionError() {
+        return beforeActionError;
+    }
+
+    /**
+     * Marks the pre-check as failed and records why, so subclasses can report the real cause.
+     */
+    protected void failBeforeAction(String reason) {
+        setBeforeAction(false);
+        this.beforeActionError = reason;
+    }
+
     @Setter(AccessLevel.PROTECTED)
     private boolean doAction = false;
     protected boolean isDoAction() {
@@ -132,15 +151,21 @@
     private IModelCacheHelper modelCache = null;
     /**
      * Keeps one helper per instance and asks ModelCacheContext again only when a different model
-     * is requested.
+     * is requested. Throws a KDBizException naming the model id when no usable helper exists.
      */
     @Override
     public IModelCacheHelper getModelCache(@NotNull Long modelId) {
         // For example, with a helper cached for model 1 and a request for model 2, compareTo is
-        // nonzero and the helper for model 2 replaces it; a null cache is always filled on first
-        // use.
-        if (modelCache == null || modelCache.getModelobj().getId().compareTo(modelId) !=0 ){
-            modelCache = ModelCacheContext.getOrCreate(modelId);
+        // nonzero and the helper for model 2 replaces it; a null cache, or one without a model
+        // object, is always filled again.
+        if (modelCache == null || modelCache.getModelobj() == null
+                || modelCache.getModelobj().getId().compareTo(modelId) !=0 ){
+            IModelCacheHelper helper = ModelCacheContext.getOrCreate(modelId);
+            if (helper == null || helper.getModelobj() == null) {
+                log.error("model cache unavailable, model " + modelId + ", action " + getActionKey());
+                throw new KDBizException(String.format(ResManager.loadKDString("获取模型缓存失败，模型不存在或已删除：%s。", "BaseOperationAction_0", "epm-eb-formplugin"), modelId));
+            }
+            modelCache = helper;
         }
         return modelCache;
     }
@@ -160,22 +185,36 @@
 
     /**
      * The flag is set true first and each failing check sets it back to false, so after this call
-     * isBeforeAction tells whether the action may go on.
+     * isBeforeAction tells whether the action may go on. A failing check also records its reason,
+     * which getBeforeActionError returns. When the verifier throws, the flag is cleared and the
+     * reason recorded before the same exception is passed on.
      */
     public void beforeAction(){
         setBeforeAction(true);
+        this.beforeActionError = null;
         //当前成员id
+        if (getDimInfo().getMember() == null) {
+            rejectNoMemberSelected();
+            return;
+        }
         long selectMemberId = getDimInfo().getMember().getId();
         if(IDUtils.isNull(selectMemberId)){
-            getView().showTipNotification(ResManager.loadKDString("请先选择成员行。", "DimensionManagerList_13", "epm-eb-formplugin"));
-            setBeforeAction(false);
+            rejectNoMemberSelected();
             return;
         }
         //获取验证器，并验证
-        IVerification verification = getVerification();
-        // A null verifier means no extra validation is needed, and the flag stays true.
-        if (verification != null && !verification.verification()){
-            setBeforeAction(false);
+        boolean passed;
+        try {
+            IVerification verification = getVerification();
+            // A null verifier means no extra validation is needed, and the flag stays true.
+            passed = verification == null || verification.verification();
+        } catch (RuntimeException e) {
+            log.error("verification threw an exception, member " + selectMemberId + ", action " + getActionKey(), e);
+            failBeforeAction(describeVerificationFailure(e));
+            throw e;
+        }
+        if (!passed){
+            failBeforeAction(ResManager.loadKDString("成员未通过操作校验。", "BaseOperationAction_1", "epm-eb-formplugin"));
         }
     }
 
@@ -200,7 +239,12 @@
     }
 
     protected void writeLog(String opName, String opDescription){
-        OperationLogUtil.log(getBizAppId(), getBizEntityNumber(), opName, opDescription);
+        try {
+            OperationLogUtil.log(getBizAppId(), getBizEntityNumber(), opName, opDescription);
+        } catch (RuntimeException e) {
+            // The operation has already run; a failed log write must not turn it into a failure.
+            log.error("write operation log failed, action " + getActionKey() + ", op " + opName, e);
+        }
     }
 
     protected String getBizAppId(){
@@ -216,4 +260,21 @@
             return getDataModel().getDataEntityType().getName();
         }
     }
+
+    /**
+     * Shows the "select a member first" tip and fails the pre-check with the same text.
+     */
+    private void rejectNoMemberSelected() {
+        String message = ResManager.loadKDString("请先选择成员行。", "DimensionManagerList_13", "epm-eb-formplugin");
+        getView().showTipNotification(message);
+        failBeforeAction(message);
+    }
+
+    /**
+     * Builds the recorded reason for a verifier that threw, never leaving the detail empty.
+     */
+    private String describeVerificationFailure(RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return String.format(ResManager.loadKDString("成员校验时发生异常：%s", "BaseOperationAction_2", "epm-eb-formplugin"), detail);
+    }
 }
